Discover requests can only be limited by period if the caller already knows the date filter keys, and those differ between movies and TV shows. Let callers of both discover methods optionally give a first and a last year, either one alone or both, inclusive, and have the right date filters sent for each media type. Requests that give no years must stay as they are.

Both methods take a page and a map of raw filters, and every map entry goes out under exactly the key the caller chose. That works for filters that movies and shows share, but not for a period. As far as I know the service, discover/movie filters on primary_release_date.gte and primary_release_date.lte, while discover/tv uses first_air_date.gte and first_air_date.lte. Someone who wants titles from the nineties therefore has to know two pairs of keys and also turn years into full dates. The class that knows which endpoint it is calling is the natural owner of that difference.

I add yearFrom and yearTo as nullable Int parameters at the end of each signature, both defaulting to null. MediaRepository calls both methods with just a page and a map, so those calls still compile and send the same query. An IntRange would be a single argument, but it cannot say "2010 onwards" without an artificial upper end. Translating a neutral key inside the filters map would be worse, because the map is a plain pass-through today and a magic entry would blur that. The two blocks differ only in their key names, so I write them out in each method, much as the rest of the request is already written twice.

Take page 1 with the filter with_genres set to 18. Today the movie query is page=1 and with_genres=18, and nothing typed can narrow the period. With yearFrom 1990 and yearTo 1999 it also carries primary_release_date.gte=1990-01-01 and primary_release_date.lte=1999-12-31, placed between the page and the filters. The same arguments to discoverTv give first_air_date.gte=1990-01-01 and first_air_date.lte=1999-12-31. With only yearFrom set to 2010, just the lower bound of 2010-01-01 goes out.

Some inputs need a decision. Parameters are appended, as the existing remark about a filter keyed "page" says, so a caller who gives yearFrom and also puts the matching date key in the map sends two values. I don't drop either one silently; the KDoc tells callers to pass one or the other. A yearFrom later than yearTo is sent as given, and the service probably answers with an empty page. I see no reason to reject it here. The KDoc on discoverTv says it builds the same request as discoverMovies, which stops being accurate once the date keys differ, so it has to be reworded, and the summary at the top should mention the year bounds.

A test with Ktor's mock engine should pin down the query for each method: both bounds, each bound alone, and neither, where no date key may appear. The movie and TV keys deserve separate assertions, since swapping them is the easiest mistake to make. Any existing test that stubs these methods by their full parameter list probably needs a look, as the signatures grow by two.

@@ -1,9 +1,9 @@
 /*
  * Fetches TMDB discover pages for movies and for TV shows through the shared Ktor HttpClient and
  * wraps each outcome in an ApiResult. Both methods take the same path: set the relative path, add
- * the page and each filter entry as query parameters, then decode the typed page on a 2xx status
- * or return the raw response text as an Error. Any exception thrown while requesting or decoding
- * becomes an Error carrying its message.
+ * the page, any year bounds and each filter entry as query parameters, then decode the typed page
+ * on a 2xx status or return the raw response text as an Error. Any exception thrown while
+ * requesting or decoding becomes an Error carrying its message.
  */
 package api.tmdb
 
@@ -20,7 +20,17 @@
 
 class DiscoverApi(private val httpClient: HttpClient) {
 
-    suspend fun discoverMovies(page: Int, filters: Map<String, String>): ApiResult<TmdbMoviePageResult> {
+    /**
+     * Requests one page of discover/movie. [yearFrom] and [yearTo] limit the primary release date
+     * to whole years, both inclusive; a bound left null is not sent. The same date key in [filters]
+     * would be sent as a second value, so pass one or the other.
+     */
+    suspend fun discoverMovies(
+        page: Int,
+        filters: Map<String, String>,
+        yearFrom: Int? = null,
+        yearTo: Int? = null
+    ): ApiResult<TmdbMoviePageResult> {
         return try {
             val response = httpClient.get {
                 url("discover/movie")
@@ -28,6 +38,9 @@
                 // string replaces any query parameters already on the builder.
                 url {
                     parameter("page", page)
+
+                    yearFrom?.let { year -> parameter("primary_release_date.gte", "$year-01-01") }
+                    yearTo?.let { year -> parameter("primary_release_date.lte", "$year-12-31") }
 
                     // Entries are appended, so a filter keyed "page" sends a second page value
                     // alongside the explicit one.
@@ -53,15 +66,23 @@
     }
 
     /**
-     * Builds the same request as discoverMovies against discover/tv and decodes a
-     * TmdbShowPageResult.
+     * Works like discoverMovies but against discover/tv, and decodes a TmdbShowPageResult. Here
+     * [yearFrom] and [yearTo] limit the first air date, which TMDB filters under its own keys.
      */
-    suspend fun discoverTv(page: Int, filters: Map<String, String>): ApiResult<TmdbShowPageResult> {
+    suspend fun discoverTv(
+        page: Int,
+        filters: Map<String, String>,
+        yearFrom: Int? = null,
+        yearTo: Int? = null
+    ): ApiResult<TmdbShowPageResult> {
         return try {
             val response = httpClient.get {
                 url("discover/tv")
                 url {
                     parameter("page", page)
+
+                    yearFrom?.let { year -> parameter("first_air_date.gte", "$year-01-01") }
+                    yearTo?.let { year -> parameter("first_air_date.lte", "$year-12-31") }
 
                     filters.forEach { (key, value) ->
                         parameter(key, value)
